The blocking progress dialog of the base activity shows only a bare spinner. On longer waits, such as a payment being confirmed, the user cannot dismiss it and gets no hint of what the app is doing. Screens should be able to give a short text that appears under the spinner, through both the progress and the loader calls. They should also be able to change that text while the dialog is already up, so that a wait with several stages can be followed. Screens that give no text must keep getting the plain spinner.

Today showProgress() takes no argument and hands the dialog a single new ProgressBar as its content. The dialog is made non-cancelable and its window background transparent, so for as long as it is up the user looks at a spinner and nothing else. That is fine for a short load. It is awkward for a long one, because the screen is blocked and nothing says why. WebviewActivity extends this class, listens for payment results and calls hideProgress(), so it is probably a screen where a word of explanation is worth having.

The second half of the gap is in the opening condition. If progressDialog is already showing, showProgress() returns at once. Merely accepting a text when the dialog is created would therefore help only the first caller: a later stage of the same wait would be ignored. I want the text to follow the work, so the finishing check and the already-showing check have to be separated. A finishing activity still returns without doing anything, while a visible dialog gets its message updated and is otherwise left alone.

I could dismiss the dialog and build a new one for each text, but that risks a visible flicker and restarts the spinner for no gain. Using android.app.ProgressDialog would bring its own frame and is deprecated, and it would not look like the transparent spinner the app has now. Keeping one Dialog whose content is a vertical LinearLayout, with the ProgressBar above a TextView, fits the way the class already builds this view in code. It needs no layout resource either.

The no-argument showProgress() stays and passes null on, so existing callers compile as before. The TextView starts as GONE and becomes visible only when a non-empty text arrives, so a call without text still shows a spinner alone. The layout centres its children, and a vertical LinearLayout gives them full width by default, so the spinner should sit where it does now. That is worth a quick look on a device.

An empty text while the dialog is up needs a decision. I leave the current text in place, because a plain showProgress() during a visible dialog changes nothing today, and a generic helper calling it should not wipe a message a screen has just set. Take a screen that asks for "Confirming payment" and then calls showProgress(): the dialog keeps "Confirming payment". If it then asks for "Almost done", the same dialog changes to "Almost done". Under the present lines there is no way to pass either text, and the second and third calls end at the early return.

The message view belongs to one dialog, so hideProgress() has to drop its reference together with progressDialog. The next showProgress() then builds a fresh view that starts hidden, and an old text cannot leak into an unrelated wait. showLoader() is documented as the same as showProgress(), so it gets the same option; otherwise screens that use the loader names would have to mix the two families. hideLoader() needs no change, since it is already described as equal to hideProgress().

The window background is transparent, so the text is drawn over the dimmed screen behind it. I make it white for that reason, assuming the dialog theme dims as the platform default does. The text is centred, which reads properly in English and Arabic alike. Callers pass a finished string, so choosing the translation remains their job. One thing to check is whether any subclass already declares a showProgress or showLoader method taking a String, since it would now override the new one and must be compatible with it.

A test should pin down four things: a call without text leaves the message hidden; a call with text shows it; a second text during the same wait replaces the first in the same dialog, while an empty one leaves it alone; and after hideProgress() a plain showProgress() comes up without the earlier text. It should also confirm that a finishing activity still opens no dialog, and that the loader call with a text behaves like its progress counterpart.

@@ -4,13 +4,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -225,21 +229,56 @@
     // ---------------------------------------------------------------- progress / failures
 
     private Dialog progressDialog;
+    private TextView progressMessage;
 
     /** Shows a blocking progress dialog (once) until {@link #hideProgress()}. */
     public void showProgress() {
-        if (isFinishing() || (progressDialog != null && progressDialog.isShowing())) {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the blocking progress dialog with a message under the spinner. While the dialog is
+     * already up only its message changes; an empty message leaves it as it is.
+     */
+    public void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            setProgressMessage(message);
             return;
         }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(new ProgressBar(this));
+        dialog.setContentView(createProgressView());
+        setProgressMessage(message);
         dialog.setCancelable(false);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         dialog.show();
         progressDialog = dialog;
+    }
+
+    /** Builds the dialog content: the spinner and, hidden until it has a text, the message. */
+    private View createProgressView() {
+        progressMessage = new TextView(this);
+        progressMessage.setTextColor(Color.WHITE);
+        progressMessage.setGravity(Gravity.CENTER);
+        progressMessage.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        layout.addView(progressMessage);
+        return layout;
+    }
+
+    private void setProgressMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            progressMessage.setText(message);
+            progressMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideProgress() {
@@ -248,6 +287,7 @@
                 progressDialog.dismiss();
             }
             progressDialog = null;
+            progressMessage = null;
         }
     }
 
@@ -258,6 +298,11 @@
     /** Same as {@link #showProgress()}. */
     public void showLoader() {
         showProgress();
+    }
+
+    /** Same as {@link #showProgress(String)}. */
+    public void showLoader(String message) {
+        showProgress(message);
     }
 
     /** Same as {@link #hideProgress()}. */
